In the portfolio average-price column, the space for a price is fixed by the column's weight, but nothing adapts the text to that space. An average price is a computed figure and can carry more digits than an ordinary quote, so a long one may not fit its cell, and a partly shown price is misleading. Long average prices should be narrowed so they stay readable in full wherever reasonably possible, in both the configurable and the partition column, and also after the cell's width changes. Prices that fit must look as they do now, and text must never be squeezed until illegible.

The column takes its space from two integer resources, WEIGHT for the ordinary variant and WEIGHT_PARTITION for the partition one, and the cell holder receives that figure through weight(). The holder's update prepares the cash-price text through PriceRenderer and then hands over to super.update. Nowhere in that sequence is the length of the price compared with the room the cell has. Whatever string comes out is put on screen at the same glyph width, whether it has five characters or fifteen.

That matters more here than for a quote. A bid or ask sits on a tick, so its length is bounded by the instrument's price format. An average price is the result of dividing cost by quantity, so after a few fills it can probably carry extra decimals. What the cell does with the overflow depends on its layout, which probably cuts or wraps it. Either way, a price that has lost its last digits still looks like a valid price, and that is the worst way for it to fail.

I considered simply raising the two width resources. That takes room from every other column on every row to help the few rows with long values, and it still has a limit. Rounding the string is worse: this column shows the value it is given, prices are not always plain decimals, and dropping digits is exactly the loss I want to avoid. Narrowing the text only when it does not fit leaves the value intact and costs the other rows nothing.

For the narrowing itself I prefer the horizontal text scale over a smaller text size. A smaller size changes the height of the digits, so a long price would look out of line with its neighbours in the row. It could also clash with whatever sizes the cash-price preparation sets up inside the text. The horizontal scale keeps the height and applies evenly across the string, so the parts of a formatted price keep their proportions.

The right moment to fit is after super.update, because that call presumably puts the final text into the view. Fitting earlier would measure the previous row's price, since cells are probably recycled. I read the text back from the TextView instead of calling getText(row) again, so that I measure what is really displayed, including any spans. Layout.getDesiredWidth takes a CharSequence and respects spans, which a plain measureText on a string would not.

Measuring must happen at the natural scale, not at the one left from the last fit; otherwise a cell that was narrowed once would judge the next price by the narrowed glyphs. So the helper remembers the view's text scale when the holder is created and measures with its own TextPaint copied from the view's paint. Each fit then starts from the same baseline, and a short price arriving in a cell that was narrowed before returns to the natural scale. This relies on one holder being made per cell view, and on textView() already working once the superclass constructor has finished. Both are very likely, as the resource id is passed to that constructor, but I want to confirm them.

The first update is the awkward case: the view has probably not been laid out, its width is zero, and there is nothing to compare with. In that case the fit returns without touching the scale, and a layout listener repeats it once the width is known. The same listener covers rotation or a change of column widths, when no new data need arrive. It reacts only when the width differs from the old one, and it posts the work, because changing the scale requests another layout and doing that inside a layout pass is unreliable. A long price may therefore be drawn once at full width before it narrows, which I accept.

There has to be a floor. A scale that follows the text without limit would turn an extreme value into an unreadable smear, so I stop at 0.7 of the natural scale. Below that point the cell overflows as it would today, only later. I also hold back one pixel when computing the scale, since glyph advances can be rounded and a text scaled to exactly the available width might still come out a hair too wide.

Some figures make this concrete. Take a cell with 100 pixels between its paddings and a natural scale of 1. A price that needs 80 pixels is drawn at scale 1 today and will be afterwards. One that needs 125 pixels is drawn at 125 today and overflows by 25; with the fit the scale becomes 99 / 125, about 0.79, and the whole price takes about 99 pixels. One that needs 200 pixels asks for 0.495, is held at 0.7, and takes about 140 pixels, so it still overflows, but by 40 pixels and not 100.

Both variants benefit without separate work. LayoutManager obtains the column only through configurable() and forPartition(), and both of those return a column built from this class, so they share the holder. No signature changes, and the market data field the column asks for stays AVERAGE_PRICE. One point to check is that the cell's width is governed by its weight and not by its content: if the view wrapped its text, narrowing the text would also narrow the room it is later measured against.

The helper lives as a private nested class in this column and not in a shared place. No other column is known to need it, and keeping the view, its natural scale and the measuring paint together is easier to follow than spreading three fields over the anonymous holder. If another column later wants the same behaviour, it can be lifted out without changing how it works. The file's opening comment lists what the holder does, so it should mention the narrowing as well.

A test should work with a real TextView laid out at a known width. It should pin that a short text keeps its original scale, that a moderately long one ends up within the available width, and that an extreme one stops at the floor. It should also put a short text into a cell that has just been narrowed and expect the natural scale back, and check that a fit before layout changes nothing while the following layout triggers it. Those last two are the cases a careless rewrite would break first.

@@ -2,12 +2,15 @@
  * Defines the portfolio average-price column. Its value comes from Position.avgPrice or
  * Record.averagePrice. The cell holder prepares the price text the same way the bid and ask
  * columns do, colours the text from its value unless a frozen colour applies, always defers
- * display, and never flashes its foreground or background on change.
+ * display, and never flashes its foreground or background on change. A price too wide for its cell
+ * is narrowed horizontally, down to a fixed limit, so that all of its digits stay visible.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 public class PortfolioAveragePriceColumn extends PortfolioMarketColumn {
   public static final int WEIGHT = L.getInteger(R.integer.portfolio_avg_price_width);
   public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_avg_price_width);
+
+  // The narrowest a price may be drawn, relative to its natural width. Anything below is hard to
+  // read, so longer prices overflow the cell instead.
+  private static final float MIN_TEXT_SCALE = 0.7f;
 
   public PortfolioAveragePriceColumn(String cid, int width){
     super(cid, width, R.id.COLUMN_6, new String[]{L.getString(R.string.AVG_PRICE)});
@@ -50,6 +57,8 @@
   @Override
   public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
     return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()){
+      private final CellTextFitter textFitter = new CellTextFitter(textView());
+
       @Override
       public String getValue(Position position) {
         String value = PortfolioAveragePriceColumn.this.getValue(position);
@@ -69,6 +78,8 @@
                 getText(row)
         );
         super.update(row, requestedState);
+        // Fitted last, so that the text measured is the one this update leaves in the cell.
+        textFitter.fit();
       }
 
       @Override
@@ -116,4 +127,58 @@
   public Integer[] getMktDataField() {
     return new Integer[]{MktDataField.AVERAGE_PRICE};
   }
+
+  /*
+   * Narrows the text of one cell when it is wider than the cell, and restores the natural scale
+   * when it is not. Only the horizontal scale changes, so the digits keep their height.
+   */
+  private static class CellTextFitter implements View.OnLayoutChangeListener, Runnable {
+    private final TextView textView;
+    private final float naturalScale;
+    // A separate paint, so that measuring at the natural scale does not disturb the cell's own.
+    private final TextPaint measurePaint = new TextPaint();
+
+    CellTextFitter(TextView textView) {
+      this.textView = textView;
+      naturalScale = textView.getTextScaleX();
+      textView.addOnLayoutChangeListener(this);
+    }
+
+    void fit() {
+      int available = textView.getWidth()
+              - textView.getCompoundPaddingLeft()
+              - textView.getCompoundPaddingRight();
+      if (available <= 0) {
+        // The cell has no width yet. onLayoutChange repeats the fit once it has one.
+        return;
+      }
+      textView.setTextScaleX(scaleFor(textView.getText(), available));
+    }
+
+    private float scaleFor(CharSequence text, int available) {
+      measurePaint.set(textView.getPaint());
+      measurePaint.setTextScaleX(naturalScale);
+      float needed = Layout.getDesiredWidth(text, measurePaint);
+      if (needed <= available) {
+        return naturalScale;
+      }
+      // One pixel is held back, because the scaled glyph widths may be rounded up.
+      float shrink = (available - 1) / needed;
+      return naturalScale * Math.max(shrink, MIN_TEXT_SCALE);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // Changing the scale requests a layout, which must not happen inside the current pass.
+        v.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      fit();
+    }
+  }
 }
